The report form always shows the frequency-band panel above the floors and the report-section panel beside them. It does this even when there is nothing to choose in them. If the report service offers no bands or no sections, the user sees empty, titled panels with nothing to tick, which looks broken and takes up space.

Only the floors list decides today whether the form falls back to the nothing-to-report view. That should stay so. A band or section panel with nothing selectable should simply be left out of the form, while the floors stay where they are.

The controller builds three panels once in its constructor, one each for floors, sections and bands. Each call to createSelectionPanel then builds fresh nodes from them. The only check on content is selectableMaps.listAll().isEmpty(), which switches the whole form to a single nothing-to-report label. Past that check, bands go into the top of a BorderPane and floors into its centre, in grid column 0. Sections go into grid column 1 on the white style class. None of this depends on what the band or section selections hold. The field comment on selectableMaps says so outright: empty band or section selections do not lead to the empty view. So an empty band selection still renders a titled, empty band panel above the floors, and an empty section selection renders an empty white column.

Whether to fall back to the empty view should stay tied to the maps alone. A report with floors but no optional sections or band filter can still be produced, so an empty band or section list is not a reason to hide the form. What is missing is a finer rule: leave out just the panel that has nothing to offer.

I need the band and section selections at the point where the nodes are built. Today the constructor passes them straight into the panels and does not keep them. I will store them in two new final fields next to selectableMaps, with comments in the same style saying they are kept only to test for emptiness and what happens when they are empty. The existing comment on selectableMaps then needs to say plainly that an empty map selection leads to the empty view. Its old wording about bands and sections would otherwise read as if nothing happens for them.

The test goes in createSelectionPanel, not the constructor, because that method builds fresh nodes on every call. Checking there means a selection whose content changes between calls gives an up-to-date form each time. I will add a small private helper, hasChoices, that returns whether listAll() is non-empty. I will use it for all three selections so the rule reads the same way everywhere. It only wraps the listAll().isEmpty() call the file already makes, so I rely on nothing new about ReportableSelection. The band node is created and put on top only when hasChoices(bandSelection) holds. The section node is created and added at column 1 only when hasChoices(reportElementSelection) holds. The map node is still created first and always set as the centre, so the floors panel keeps its place in column 0. The comment above that block needs updating to say bands and sections are conditional.

I considered hiding a panel when it has only one entry, since there is then no real choice. That would change what a user can untick today. For example, a single band could no longer be deselected, which may affect the report. Leaving out only empty panels removes nothing a user could interact with, so it is the safe scope.

Two examples. Take maps holding two floors, bands empty and sections holding three items. Today the grid has column 0 with an empty band panel on top of the floors and column 1 with three sections. Afterwards column 0 holds only the floors, with nothing set on top, and column 1 still holds the three sections. Now take maps empty and bands holding two entries. Both today and afterwards the result is the grid with just the nothing-to-report label, because the maps check still comes first and returns before the other panels are touched.

The public constructor signature and createSelectionPanel's return type stay the same, so the ReportController calls keep compiling and behave as before whenever all three selections have content. A test should pin down that with all three non-empty the grid has two children and the left BorderPane has both top and centre set. With bands empty, top should be null. With sections empty, the grid should have only the column 0 child. With maps empty, the label appears regardless of the other two.

@@ -25,15 +25,25 @@
     private final ReportableSelectionPanel<Reportable> reportElementPanel;
     private final ReportableSelectionPanel<FrequencyBand> bandPanel;
     /**
-     * Kept only to test for emptiness; empty band or section selections do not lead to the empty
-     * view.
+     * Kept only to test for emptiness; an empty map selection leads to the empty view. Empty band
+     * or section selections do not.
      */
     private final ReportableSelection<Map> selectableMaps;
+    /**
+     * Kept only to test for emptiness; when empty, the sections column is left out of the form.
+     */
+    private final ReportableSelection<Reportable> reportElementSelection;
+    /**
+     * Kept only to test for emptiness; when empty, no bands panel is placed above the floors.
+     */
+    private final ReportableSelection<FrequencyBand> bandSelection;
 
     public ReportableSelectionController(ReportableSelection<Map> selectableMaps,
                                          ReportableSelection<Reportable> reportElementSelection,
                                          ReportableSelection<FrequencyBand> bandSelection) {
         this.selectableMaps = selectableMaps;
+        this.reportElementSelection = reportElementSelection;
+        this.bandSelection = bandSelection;
         this.mapPanel = new ReportableSelectionPanel<>(Messages.getString("ReportableSelectionPanel.Floors"), selectableMaps);
         this.reportElementPanel = new ReportableSelectionPanel<>(Messages.getString("ReportableSelectionPanel.Sections"), reportElementSelection);
         this.bandPanel = new ReportableSelectionPanel<>(Messages.getString("ReportableSelectionPanel.Bands"), bandSelection);
@@ -41,22 +51,27 @@
 
     public Node createSelectionPanel() {
         GridPane pane = new GridPane();
-        if (selectableMaps.listAll().isEmpty()) {
+        if (!hasChoices(selectableMaps)) {
             return empty(pane);
         }
 
-        // Left grid column holds bands above floors, both on the transparent style class; the
-        // right column holds sections on the white style class.
+        // Left grid column holds bands (only when any are selectable) above floors, both on the
+        // transparent style class; the right column holds sections on the white style class,
+        // unless there are no sections to choose.
         BorderPane mapSelectionPane = new BorderPane();
         BorderPane mapPane = mapPanel.createSelectionPanel(TRANSPARENT_BACKGROUND);
-        BorderPane bandSelectionPane = bandPanel.createSelectionPanel(TRANSPARENT_BACKGROUND);
-        mapSelectionPane.setTop(bandSelectionPane);
+        if (hasChoices(bandSelection)) {
+            BorderPane bandSelectionPane = bandPanel.createSelectionPanel(TRANSPARENT_BACKGROUND);
+            mapSelectionPane.setTop(bandSelectionPane);
+        }
         mapSelectionPane.setCenter(mapPane);
 
         pane.add(mapSelectionPane, 0, 0);
 
-        BorderPane pane1 = reportElementPanel.createSelectionPanel(WHITE_BACKGROUND);
-        pane.add(pane1, 1, 0);
+        if (hasChoices(reportElementSelection)) {
+            BorderPane pane1 = reportElementPanel.createSelectionPanel(WHITE_BACKGROUND);
+            pane.add(pane1, 1, 0);
+        }
 
         return pane;
     }
@@ -65,4 +80,12 @@
         pane.add(new Label(Messages.getString("ReportableSelectionController.nothingToReport")), 0, 0);
         return pane;
     }
+
+    /**
+     * Whether the selection offers anything to choose; checked on each call so the form follows
+     * the current content of the selection.
+     */
+    private static boolean hasChoices(ReportableSelection<?> selection) {
+        return !selection.listAll().isEmpty();
+    }
 }
